While the router is being linked, the owner sees only a flat list of steps. Nothing says how far the setup has come or where it stopped. The explanation of a failed step is printed in the same faint text as every other detail and cannot be copied, a warned step differs from a finished one only by color, and screen readers get no usable status. Show overall position and outcome above the connected steps, make failure and warning details stand out and be copyable, give warnings their own mark, and have status spoken, including on the completion panel's lines. An empty list should still show nothing.

RouterSetupProgress currently walks the steps and emits one Row for each, with a StepMark, the label and the detail. Each row is correct in isolation, but nothing describes the attempt as a whole. The owner has to scan the marks, find the spinner or the cross, and count rows to learn how much is left. On a screen whose only job is to show progress, that answer should come first.

The second weakness is how problems are presented. Every detail goes through the same Text call, using textSecondary, which is onBackground at 0.6 alpha, at 13 sp. For a failed step the detail is probably the sentence that explains what went wrong, yet it is as faint as the detail of a pending step. RouterSetupDone already treats its notice better, with a tinted card and a copy button, so the file has a pattern for messages the owner may need to pass on.

The third weakness is that status is mostly visual. Done and Warned both draw TickMark, and only StepDone versus StepWarn separates them, which is not enough for someone who confuses green and amber. TickMark is a Canvas and the pending dot is a bare Box, so neither gives a screen reader any text. The failed mark is a literal "✕" character, which is read as a symbol at best. DoneLine has the same trouble with its "✓" and "!" glyphs.

I start with a pure reduction from the step list to an overview, holding the overall status, the number of finished steps, the total and the index of the active step. Keeping it outside the composables means the rules can be tested without rendering anything. It also fits the convention stated in the header comment: the display derives from the parameters and holds no setup logic.

The order of the rules matters. A running step wins over a failed one, because if both are present then work is still moving and a headline saying that linking has stopped would be false. The failed step still shows its own red mark and bar segment. With nothing running, the first failed step decides the headline. If neither exists and some steps are unfinished, the overview is Pending. Only when every step is finished does it become Done, or Warned if any step finished with a warning.

Take four steps with the statuses Done, Warned, Running and Pending. Today they give a green tick, an amber tick, a spinner and a dot, with no total anywhere. Under the new rules finished is 2, active is index 2 and the headline reads "جاري الربط: الخطوة 3 من 4", followed by the label of the third step. The second row shows an amber "!" instead of a tick, so it can be told apart without color.

Now take Done, Failed, Pending and Pending. Today the second label is red and its detail is faint text. With the overview, active is index 1 and the headline is "توقف الربط عند الخطوة 2 من 4". The failed detail sits in a card tinted with the error color, in full text color, and its button copies the label and the detail on two lines. I include the label because an error sentence pasted into a chat means little without the step it belongs to.

For that card I extract the notice card from RouterSetupDone instead of writing a second one. Its shape, padding, text size and 0.1 tint stay as they are, and the copied text defaults to the displayed text, so the completion panel still copies exactly the notice. The clipboard lookup moves into the shared card, which leaves RouterSetupDone with no need for its own clipboard value.

Details can be blank. A failed or warned step with a blank detail would otherwise produce an empty tinted box with a copy button, so such a step keeps the plain Text. An empty list has no position to report, so the summary and its spacer are skipped and the column stays empty as it is today. The overview function would technically answer Done for an empty list, which is why that guard belongs in the caller and is worth stating in its comment.

I want the rows joined by a line so that they read as one sequence. An obvious route is a stretching Box under the mark with intrinsic height on the Row, but that needs an extra measurement query for every row, including its wrapped text. Drawing behind the Row is simpler, because its final height is already known at that point. The cost is that a drawn line does not mirror itself, and the texts here are Arabic, so the x coordinate has to follow layoutDirection explicitly. The 9 dp vertical padding of each row becomes 18 dp under the text, or 9 dp in the last row, which keeps the distance between rows and lets the line cover it.

For accessibility, each row merges its descendants and carries a state description, while the marks clear their own semantics so that a glyph or spinner is not read as well. The copy button is clickable and therefore remains a separate target inside the merged row. The summary is a polite live region, so a new headline is announced when it changes. I keep the details out of the summary on purpose, because they may change more often and would make the announcements noisy.

DoneLine needs a little care because it is internal and other screens may use it. When ok is false it does not necessarily mean that something finished with a remark, so I do not reuse the Warned wording there. It says "تنبيه" instead, which fits the exclamation badge in any context. Its appearance does not change. The signatures of RouterSetupProgress, RouterSetupDone and DoneLine also stay as they are, so callers need no adjustment.

I considered remembering the overview with the list as the key and decided against it. If a caller passes a mutable snapshot list and changes it in place, the key would still be equal to itself and the headline could lag behind the rows. The calculation is a few passes over what is probably a short list, so computing it on each recomposition is the safer choice.

Tests should pin down the reduction first: running ahead of failed, the first failed index when nothing runs, a gap between steps such as Done followed by Pending giving Pending with one finished, and Warned only once all steps are finished. A Compose test can then check that a failed row exposes the state "فشلت", that its button copies both label and detail, that a blank detail gives no button, and that an empty list emits no summary. The connector is worth a visual check in both layout directions.

@@ -3,8 +3,11 @@
  * step-by-step progress list and a completion panel. None of these composables hold setup logic.
  * Every button calls into AuthViewModel, and step data and notices arrive as parameters, so the
  * display only moves forward when the caller recomposes with new steps or a new AuthUiState. The
- * intro's expand/collapse flag is the only local state. StepDone and StepWarn are shared by
- * StepMark and DoneLine, so ticks, badges and panel tints use the same two colors.
+ * intro's expand/collapse flag is the only local state. The progress list opens with a summary
+ * derived from the same steps on every recomposition, so it cannot disagree with the rows below it.
+ * StepDone and StepWarn are shared by the progress list, the completion panel and DoneLine, so
+ * marks, badges and panel tints use the same two colors. Each status also has its own mark and a
+ * spoken name, so none of them depends on color alone.
  */
 package com.velvinor.hotspot.ui.screens
 
@@ -39,15 +42,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -173,22 +184,82 @@
     }
 }
 
-/** قائمة خطوات الربط: تلاحق كل خطوة (دائرة/علامة صح/خطأ) + نص التفصيلة. */
+// A warned step did its work, so it counts as finished just like a done one.
+private val RouterSetupStatus.isFinished: Boolean
+    get() = this == RouterSetupStatus.Done || this == RouterSetupStatus.Warned
+
+/**
+ * The state of the whole link attempt, reduced from its steps. [active] is the index of the step
+ * the headline refers to, or -1 when no step is running or failed.
+ */
+internal data class RouterSetupOverview(
+    val status: RouterSetupStatus,
+    val finished: Int,
+    val total: Int,
+    val active: Int,
+) {
+    /** The sentence shown to the owner. Step numbers in it start at 1. */
+    val headline: String
+        get() = when (status) {
+            RouterSetupStatus.Running -> "جاري الربط: الخطوة ${active + 1} من $total"
+            RouterSetupStatus.Failed -> "توقف الربط عند الخطوة ${active + 1} من $total"
+            RouterSetupStatus.Warned -> "خلصت كل الخطوات مع ملاحظات"
+            RouterSetupStatus.Done -> "خلصت كل الخطوات"
+            RouterSetupStatus.Pending -> if (finished == 0) "بانتظار بدء الربط" else "خلصت $finished من $total"
+        }
+}
+
+/**
+ * Reduces the steps to one overall state. A running step wins over a failed one, because the
+ * attempt has not stopped while something still runs. Callers handle an empty list themselves,
+ * since it has no meaningful position.
+ */
+internal fun routerSetupOverview(steps: List<RouterSetupStep>): RouterSetupOverview {
+    val finished = steps.count { it.status.isFinished }
+    val running = steps.indexOfFirst { it.status == RouterSetupStatus.Running }
+    val active = if (running >= 0) running else steps.indexOfFirst { it.status == RouterSetupStatus.Failed }
+    val status = when {
+        active >= 0 -> steps[active].status
+        finished < steps.size -> RouterSetupStatus.Pending
+        steps.any { it.status == RouterSetupStatus.Warned } -> RouterSetupStatus.Warned
+        else -> RouterSetupStatus.Done
+    }
+    return RouterSetupOverview(status, finished, steps.size, active)
+}
+
+/**
+ * Shows the link attempt: a summary of where it stands, then one connected row per step with its
+ * mark, label and detail. The detail of a failed or warned step gets a tinted card that can be
+ * copied.
+ */
 @Composable
 fun RouterSetupProgress(steps: List<RouterSetupStep>, accent: Color) {
     val textPrimary = MaterialTheme.colorScheme.onBackground
     val textSecondary = textPrimary.copy(alpha = 0.6f)
     Column(Modifier.fillMaxWidth()) {
-        // Emits one row per step, in list order. An empty list gives an empty column, and nothing
-        // is deduplicated.
-        steps.forEach { step ->
+        // An empty list has no position to report, so the summary is left out and the column stays
+        // empty.
+        if (steps.isNotEmpty()) {
+            RouterSetupSummary(steps, accent)
+            Spacer(Modifier.height(18.dp))
+        }
+        // Emits one row per step, in list order, and nothing is deduplicated.
+        steps.forEachIndexed { index, step ->
+            val isLast = index == steps.lastIndex
+            val statusLabel = routerStatusLabel(step.status)
+            val lineColor = if (step.status.isFinished) StepDone.copy(alpha = 0.5f) else textPrimary.copy(alpha = 0.14f)
+            val connector = if (isLast) Modifier else Modifier.stepConnector(lineColor)
             Row(
-                Modifier.fillMaxWidth().padding(vertical = 9.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) { stateDescription = statusLabel }
+                    .then(connector),
                 verticalAlignment = Alignment.Top,
             ) {
                 StepMark(step.status, accent)
                 Spacer(Modifier.size(12.dp))
-                Column(Modifier.fillMaxWidth()) {
+                // The gap between rows is padding inside the row, so the connector can cross it.
+                Column(Modifier.fillMaxWidth().padding(bottom = if (isLast) 9.dp else 18.dp)) {
                     // Label color depends on status. Failed uses the theme error color, Pending is
                     // dimmed, and Running, Done and Warned use full text color. Only Running is
                     // bold, so the active step stands out from finished ones.
@@ -202,7 +273,19 @@
                         fontSize = 15.sp,
                         fontWeight = if (step.status == RouterSetupStatus.Running) FontWeight.Bold else FontWeight.Normal,
                     )
-                    Text(step.detail, color = textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+                    val needsAttention = step.status == RouterSetupStatus.Failed || step.status == RouterSetupStatus.Warned
+                    if (needsAttention && step.detail.isNotBlank()) {
+                        // The copied text starts with the label, so it makes sense once pasted
+                        // somewhere without the list around it.
+                        RouterMessageCard(
+                            text = step.detail,
+                            tint = routerStatusColor(step.status, accent),
+                            modifier = Modifier.padding(top = 6.dp),
+                            copyText = "${step.label}\n${step.detail}",
+                        )
+                    } else {
+                        Text(step.detail, color = textSecondary, fontSize = 13.sp, lineHeight = 19.sp)
+                    }
                 }
             }
         }
@@ -210,25 +293,117 @@
 }
 
 /**
- * The fixed 22 dp box gives every mark the same slot, so labels line up whatever each step's
- * status is. Warned reuses the tick with the warning color, so a warned step still reads as
- * completed.
+ * Sums up the attempt above the rows: the headline, the label of the step it refers to and one bar
+ * segment per step. It is a polite live region, so a screen reader announces each new position.
+ */
+@Composable
+private fun RouterSetupSummary(steps: List<RouterSetupStep>, accent: Color) {
+    // Computed on every recomposition rather than remembered by list, because a list that is
+    // changed in place would still equal its old key and leave the headline behind the rows.
+    val overview = routerSetupOverview(steps)
+    val textPrimary = MaterialTheme.colorScheme.onBackground
+    Surface(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(16.dp),
+        color = routerStatusColor(overview.status, accent).copy(alpha = 0.10f),
+    ) {
+        Column(Modifier.padding(14.dp)) {
+            Text(overview.headline, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            steps.getOrNull(overview.active)?.let { step ->
+                Text(step.label, color = textPrimary.copy(alpha = 0.6f), fontSize = 13.sp, lineHeight = 19.sp)
+            }
+            Row(
+                Modifier.fillMaxWidth().padding(top = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                steps.forEach { step ->
+                    Box(Modifier.weight(1f).height(5.dp).background(routerStatusColor(step.status, accent), CircleShape))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A tinted card for a message the owner may need to pass on. The button copies copyText, which is
+ * the displayed text unless the caller gives more context.
+ */
+@Composable
+private fun RouterMessageCard(text: String, tint: Color, modifier: Modifier = Modifier, copyText: String = text) {
+    val clipboard = LocalClipboardManager.current
+    val textPrimary = MaterialTheme.colorScheme.onBackground
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = tint.copy(alpha = 0.1f),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(text, color = textPrimary, fontSize = 13.sp, lineHeight = 20.sp)
+            TextButton(onClick = { clipboard.setText(AnnotatedString(copyText)) }) {
+                Text("نسخ", color = textPrimary)
+            }
+        }
+    }
+}
+
+/** The one color of a status, shared by its mark, its bar segment and its card tint. */
+@Composable
+private fun routerStatusColor(status: RouterSetupStatus, accent: Color): Color = when (status) {
+    RouterSetupStatus.Running -> accent
+    RouterSetupStatus.Done -> StepDone
+    RouterSetupStatus.Warned -> StepWarn
+    RouterSetupStatus.Failed -> MaterialTheme.colorScheme.error
+    RouterSetupStatus.Pending -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.22f)
+}
+
+/** The status name a screen reader speaks in place of the mark. */
+private fun routerStatusLabel(status: RouterSetupStatus): String = when (status) {
+    RouterSetupStatus.Running -> "جاري التنفيذ"
+    RouterSetupStatus.Done -> "تم"
+    RouterSetupStatus.Warned -> "تم مع ملاحظة"
+    RouterSetupStatus.Failed -> "فشلت"
+    RouterSetupStatus.Pending -> "بالانتظار"
+}
+
+// Side of the square slot that holds a status mark or badge.
+private val StepMarkSize = 22.dp
+
+/**
+ * Draws the line from under a row's mark to the bottom of the row. Drawing does not mirror itself,
+ * so the side is picked from the layout direction.
+ */
+private fun Modifier.stepConnector(color: Color): Modifier = drawBehind {
+    val markPx = StepMarkSize.toPx()
+    val gap = 4.dp.toPx()
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - markPx / 2f else markPx / 2f
+    drawLine(
+        color = color,
+        start = Offset(x, markPx + gap),
+        end = Offset(x, size.height - gap),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * The fixed StepMarkSize box gives every mark the same slot, so labels line up whatever each step's
+ * status is. Each status has its own shape as well as its color. The mark is silent for screen
+ * readers, because the row already carries the status name.
  */
 @Composable
 private fun StepMark(status: RouterSetupStatus, accent: Color) {
-    Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+    val color = routerStatusColor(status, accent)
+    Box(Modifier.size(StepMarkSize).clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
         when (status) {
             RouterSetupStatus.Running -> CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
-                color = accent,
+                color = color,
                 strokeWidth = 2.dp,
             )
-            RouterSetupStatus.Done -> TickMark(StepDone)
-            RouterSetupStatus.Warned -> TickMark(StepWarn)
-            RouterSetupStatus.Failed -> Text("✕", color = MaterialTheme.colorScheme.error, fontSize = 15.sp)
-            RouterSetupStatus.Pending -> Box(
-                Modifier.size(9.dp).background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.22f), CircleShape),
-            )
+            RouterSetupStatus.Done -> TickMark(color)
+            RouterSetupStatus.Warned -> Text("!", color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            RouterSetupStatus.Failed -> Text("✕", color = color, fontSize = 15.sp)
+            RouterSetupStatus.Pending -> Box(Modifier.size(9.dp).background(color, CircleShape))
         }
     }
 }
@@ -260,7 +435,6 @@
  */
 @Composable
 fun RouterSetupDone(viewModel: AuthViewModel, brand: Color, state: AuthUiState? = null) {
-    val clipboard = LocalClipboardManager.current
     val textPrimary = MaterialTheme.colorScheme.onBackground
     val textSecondary = textPrimary.copy(alpha = 0.64f)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
@@ -282,22 +456,11 @@
                 DoneLine("اليوزر مانجر جاهز للبيع", state?.notice == null)
             }
         }
-        // The notice card exists only when a notice is present. The copy button puts exactly that
-        // text on the system clipboard through the composition's clipboard manager.
+        // The notice card exists only when a notice is present. Its copy button puts exactly that
+        // text on the system clipboard.
         state?.notice?.let { noticeText ->
             Spacer(Modifier.height(14.dp))
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(16.dp),
-                color = StepWarn.copy(alpha = 0.1f),
-            ) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(noticeText, color = textPrimary, fontSize = 13.sp, lineHeight = 20.sp)
-                    TextButton(onClick = { clipboard.setText(AnnotatedString(noticeText)) }) {
-                        Text("نسخ", color = textPrimary)
-                    }
-                }
-            }
+            RouterMessageCard(text = noticeText, tint = StepWarn)
         }
 
         Spacer(Modifier.height(18.dp))
@@ -340,9 +503,18 @@
  */
 @Composable
 internal fun DoneLine(text: String, ok: Boolean) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Spoken instead of the badge glyph. The second name is a plain alert, because a line that is
+    // not ok has not necessarily finished.
+    val statusLabel = if (ok) routerStatusLabel(RouterSetupStatus.Done) else "تنبيه"
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 5.dp)
+            .semantics(mergeDescendants = true) { stateDescription = statusLabel },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(
-            Modifier.size(22.dp).background(if (ok) StepDone else StepWarn, CircleShape),
+            Modifier.size(StepMarkSize).background(if (ok) StepDone else StepWarn, CircleShape).clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
             // The glyph is always white, whatever the theme, because it sits on the solid StepDone
